The SSL socket factory's failure handling makes problems hard to diagnose and sometimes turns a cosmetic failure into a real one. The log lines carry only the exception message, which is often null, and never say which setup step failed. If the optional reflective session-cache step fails, the whole prepared SSL context is thrown away. If turning on session tickets for a new socket fails, the caller's connection fails too, and the freshly created socket is never closed. Optional tuning steps should degrade quietly with a clear log line, and every error log should identify the step and the exception type.

The constructor does three things inside one outer try: it fetches the default SSLContext, builds an SSLSessionCache, and makes a reflective call through Reflector on that cache with the cache and the context. Only then does it take the context's socket factory as the delegate. Any exception anywhere in that block lands in a single catch. That catch logs e.getMessage() and falls back to SSLSocketFactory.getDefault(). The inner catch for the IOException from the external-storage cache also logs nothing but e.getMessage().

The first problem is the log content. getMessage() is frequently null, for a bare NullPointerException for example. So the log can read just "null" with no hint of which of the steps broke or what went wrong. The two catches also log identically, so even a non-null message does not say whether the code fell back to the app-private cache or gave up on the context entirely. I want each log line to name the step and the outcome, and to include the exception's class name, adding the message only when there is one. A small private static helper that formats a Throwable this way keeps the call sites short. I put it at the end of the class, next to the other members. It uses only getClass().getName() and getMessage(), so nothing new is needed.

The second problem is scope. The reflective call on the session cache is an optimisation. If it throws, or if it probably returns a null result so that reading result.success throws, the code today discards a perfectly good sslContext and switches to the platform default factory. I wrap just that call and its info log in their own try/catch. On failure it logs that session caching is skipped and carries on to this.delegate = sslContext.getSocketFactory(). The outer catch stays for failures that really do mean the context is unusable: getDefault() itself, the fallback SSLSessionCache(context), or getSocketFactory(). I still considered splitting getDefault() into its own early-return block, but that changes the fallback paths more than the goal needs.

The third problem is in enableSessionTickets. It runs after the delegate has already created and connected the socket. If the reflective setter throws a runtime exception, createSocket propagates it. The caller then gets an unchecked exception instead of the IOException its signature promises, and the socket that was just opened leaks because nobody holds a reference to close it. Session tickets are optional in the same way as the cache. So I catch the failure there, log it with the helper, and return the socket unchanged. The existing success log stays inside the try, so a null result is covered as well.

I also looked at making enableSessionTickets close the socket and rethrow as IOException. That would make an optional feature fatal. It would also break connections on devices where the hidden setter is probably missing, which is the case the reflection exists to tolerate. Degrading is the better fit for what this class is for.

Edge cases: the fallback to new SSLSessionCache(context) inside the IOException handler stays under the outer catch, so a failure there still ends in the default factory, now with a clearer message. The existing info logs built from StringResolver.resolve and result.success are kept as they are. The new messages are plain literals that only prefix the helper's output. Nothing about the public createSocket overloads or the cipher-suite methods changes.

Some examples. Suppose the external cache directory throws an IOException whose message is null. Today the log says "null". Afterwards it reads "external session cache unavailable, using app cache: java.io.IOException". Suppose instead the reflective cache call throws an IllegalStateException("x"). Today the delegate becomes SSLSocketFactory.getDefault() and the log says "x". Afterwards the log says "session cache install failed, continuing without it: java.lang.IllegalStateException: x", and the delegate is sslContext.getSocketFactory(). That is the only behaviour a caller could notice, and on most devices the two factories are probably equivalent.

A test should stub the reflective step to throw and assert that the constructor still produces a working delegate. It should make the ticket setter throw and assert that createSocket returns the socket rather than throwing. It should also check that the helper renders a null-message exception as just its class name, and otherwise as the class name followed by ": " and the message.

@@ -33,25 +33,35 @@
             try {
                 cache = new SSLSessionCache(new File(Environment.getExternalStorageDirectory(), StringResolver.resolve("")));
             } catch (IOException e) {
-                DebugLogger.e(this.TAG, e.getMessage());
+                DebugLogger.e(this.TAG, "external session cache unavailable, using app cache: " + describe(e));
                 cache = new SSLSessionCache(context);
             }
 
-            // Reflective call on the session cache, given the cache and the SSL context
-            ReflectResult result = Reflector.of(cache).method(StringResolver.resolve(""), SSLSessionCache.class, SSLContext.class).invoke(cache, new Object[]{cache, sslContext});
-            DebugLogger.i(this.TAG, StringResolver.resolve("") + result.success);
+            // Reflective call on the session cache, given the cache and the SSL context.
+            // A failure here only loses session caching; the SSL context is still used.
+            try {
+                ReflectResult result = Reflector.of(cache).method(StringResolver.resolve(""), SSLSessionCache.class, SSLContext.class).invoke(cache, new Object[]{cache, sslContext});
+                DebugLogger.i(this.TAG, StringResolver.resolve("") + result.success);
+            } catch (Exception e) {
+                DebugLogger.e(this.TAG, "session cache install failed, continuing without it: " + describe(e));
+            }
 
             this.delegate = sslContext.getSocketFactory();
         } catch (Exception e) {
-            DebugLogger.e(this.TAG, e.getMessage());
+            DebugLogger.e(this.TAG, "SSL setup failed, using default socket factory: " + describe(e));
             this.delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
         }
     }
 
     private Socket enableSessionTickets(Socket socket) {
         if(socket instanceof SSLSocket) {
-            ReflectResult result = Reflector.of(socket).method(StringResolver.resolve(""), Boolean.TYPE).invoke(socket, new Object[]{Boolean.valueOf(true)});
-            DebugLogger.i(this.TAG, StringResolver.resolve("") + result.success);
+            // Session tickets are optional; never fail or leak the socket because of them
+            try {
+                ReflectResult result = Reflector.of(socket).method(StringResolver.resolve(""), Boolean.TYPE).invoke(socket, new Object[]{Boolean.valueOf(true)});
+                DebugLogger.i(this.TAG, StringResolver.resolve("") + result.success);
+            } catch (Exception e) {
+                DebugLogger.e(this.TAG, "enabling session tickets failed, socket left unchanged: " + describe(e));
+            }
         }
 
         return socket;
@@ -92,4 +102,12 @@
     public String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
     }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message;
+    }
 }
